The default-interface monitor follows whatever Android considers this app's default network. Once the tunnel is up and covers the app itself, that network is the VPN, so the core can be told that its own TUN is the way out.

The core should only ever be given a real upstream network. If several are connected, validated ones come first, then Ethernet, Wi-Fi and cellular in that order. Losing one upstream should move the core to the next, and "no interface" should be reported only when none remains. VPN networks in the interface list should have type "other", not the type of the network carrying them.

The monitor registers its callback with registerDefaultNetworkCallback and then pushes connectivity.activeNetwork once. Both answer the same question: which network does the system use by default for this app? That is a reasonable question for an ordinary app. For an app that provides a VPN the answer can be its own tunnel, because Android treats an established VPN as the default network of every app the VPN covers.

Nothing in the present callback filters that case out. onAvailable and onCapabilitiesChanged call notify, which reads the link properties and forwards the interface name. onLinkPropertiesChanged does the same with the properties it receives. None of them looks at the transports, so a VPN network is forwarded like any other. Whether this app is covered by its own tunnel depends on how openTun configures the builder, which still has to be checked, but the monitor should not depend on that choice.

Take a phone on Wi-Fi with interface wlan0, and a tunnel on tun0 that covers the app. At first the listener receives "wlan0" with its index. When the VPN becomes the default network, onAvailable runs for it, notify reads "tun0", and the listener receives "tun0". From then on the core believes that its upstream is the interface it created itself. With the new lines the VPN never matches the registered request, so the listener keeps "wlan0".

The smallest fix would be to keep the default callback and return early for networks with TRANSPORT_VPN. That stops the wrong name but leaves the monitor blind. While the VPN is the app's default, a default-network callback has no reason to announce that the phone moved from Wi-Fi to cellular underneath. The core would hold a stale "wlan0" after Wi-Fi has gone. Ignoring the VPN is therefore not enough, and I have to watch the upstream networks themselves.

So I register with registerNetworkCallback and a NetworkRequest that asks for internet access and for NOT_VPN, NOT_RESTRICTED and TRUSTED. This delivers events for every matching network, not for one chosen by the system. The four capabilities sit in one array, upstreamCapabilities, because the initial scan over allNetworks has to apply the same filter. If the scan admitted a network that the request does not match, no onLost would ever arrive for it and it would stay remembered forever.

Watching several networks means that I must choose among them. A phone can have Wi-Fi and cellular up together, and forwarding every event would make the default jump to whichever network spoke last. UpstreamMonitor therefore remembers each network with its interface name and capabilities, and upstreamOrder ranks them. A validated network comes before an unvalidated one, and after that the order is Ethernet, Wi-Fi, cellular and everything else. Validation comes first so that Wi-Fi behind a captive portal does not displace working mobile data.

As an example, cellular on rmnet0 is validated and Wi-Fi on wlan0 has just connected. While wlan0 lacks NET_CAPABILITY_VALIDATED, rmnet0 still sorts first, and events for wlan0 produce no report. When onCapabilitiesChanged brings the validated capability, wlan0 sorts first and is reported. This ranking is my own and can differ from the system's in unusual setups, such as a user preference for mobile data. I accept that, because the system's own answer is exactly what the VPN hides.

Loss needs a different treatment as well. Today onLost always sends an empty name with index -1, which fits a callback that follows a single default. With several networks watched, the same code would tell the core it is offline although another upstream is still connected. In the example, losing wlan0 under the new lines removes it from candidates, and report sends "rmnet0" with its index. Only when the last candidate is gone does the listener get the empty name and -1.

I do not suppress repeated reports for the selected network. Today each capability or link change of the default network reaches the listener, and the core may use that as a prompt to refresh its view of the interfaces. So report returns early only when the selection is unchanged and the event concerns a different network. The two trailing false arguments stay as they are, since they have nothing to do with which network is chosen.

The initial push has to survive, because the listener should start with a state by the time startDefaultInterfaceMonitor returns. seed adds the active network unless it is a VPN, then scans allNetworks with the shared filter, and reports once if anything was found. The active network is exempt from the capability filter, which keeps the present behaviour when its capabilities cannot be read but its interface name can. If only the tunnel is active, the scan is what finds wlan0 behind it.

Callbacks arrive on a different thread from the one calling start, so the table needs a lock. I hold it across both registration and seeding. If the callbacks could run first, cellular might be announced before Wi-Fi and the core would switch twice at startup. Holding the lock also orders losses correctly: an onLost that arrives during seeding waits and then removes the entry. A network already gone by then has no link properties, so remember skips it.

The listener is called while that lock is held, which keeps reports in order. I considered whether this can deadlock. The present start method already calls the listener synchronously on its own thread, so that call must be allowed there. closeDefaultInterfaceMonitor does not take the lock, so closing never waits for a report in progress. It needs no change, because networkCallback still holds an ordinary NetworkCallback that it can unregister.

The interface list has a related error. The capabilities of a VPN network usually include the transports of the network that carries it, and the when expression checks TRANSPORT_WIFI first. A tunnel over Wi-Fi is therefore listed with type 0, as though it were Wi-Fi, and the core could pick it when it looks for a Wi-Fi interface. Checking for a VPN first gives it type 3. I keep the entry in the list instead of dropping it, since the core may still want to look up its TUN there.

The program's tests already start and close the monitor with a listener, so those calls keep their signatures. New tests should pin down that an active VPN next to Wi-Fi yields the Wi-Fi name at start, and that an unvalidated Wi-Fi does not displace validated cellular. They should also check that losing the selected network reports the remaining one, that losing an unselected one reports nothing, and that losing the last gives the empty name and -1. A further case should check type 3 for a network that has both the VPN and Wi-Fi transports.

@@ -3,7 +3,9 @@
  * KernelVpnService, while connection owners, package and UID lookups, default-interface tracking
  * and interface listing come from ConnectivityManager, PackageManager and java.net. The
  * default-interface monitor keeps one registered callback in networkCallback: start registers it
- * and pushes the current active network once, and close unregisters it and clears the field.
+ * and pushes the preferred upstream network once, and close unregisters it and clears the field.
+ * Upstream networks are the non-VPN networks with internet access; UpstreamMonitor remembers all
+ * of them and reports the one that upstreamOrder puts first.
  * getInterfaces matches ConnectivityManager networks to java.net interfaces by name and returns
  * them through the StringArray and InterfaceArray iterators. Several optional hooks return fixed
  * values or do nothing.
@@ -15,6 +17,7 @@
 import android.net.LinkProperties
 import android.net.Network
 import android.net.NetworkCapabilities
+import android.net.NetworkRequest
 import android.os.Build
 import android.system.OsConstants
 import io.nekohasekai.libbox.InterfaceUpdateListener
@@ -30,7 +33,7 @@
 
 /**
  * sing-box 平台实现：TUN 建立复用 VpnService.Builder，流量保护、进程归属、默认网卡监听
- * 使用 ConnectivityManager + java.net API
+ * 使用 ConnectivityManager + java.net API；默认网卡只在非 VPN 网络中选择，不会上报自身的 TUN
  */
 class SingBoxPlatform(private val service: KernelVpnService) : PlatformInterface {
 
@@ -43,6 +46,35 @@
      * closeDefaultInterfaceMonitor can unregister it; it is null while no monitor is active.
      */
     private var networkCallback: ConnectivityManager.NetworkCallback? = null
+
+    /**
+     * A connected non-VPN network that can carry the core's outbound traffic. The capabilities are
+     * null when the system did not return any.
+     */
+    private class Upstream(
+        val network: Network,
+        val interfaceName: String,
+        val capabilities: NetworkCapabilities?
+    )
+
+    /**
+     * What a network must offer to count as upstream. The network request and the initial scan both
+     * use this list, so every scanned network also gets its onLost.
+     */
+    private val upstreamCapabilities = intArrayOf(
+        NetworkCapabilities.NET_CAPABILITY_INTERNET,
+        NetworkCapabilities.NET_CAPABILITY_NOT_VPN,
+        NetworkCapabilities.NET_CAPABILITY_NOT_RESTRICTED,
+        NetworkCapabilities.NET_CAPABILITY_TRUSTED
+    )
+
+    /**
+     * Validated networks come first, then the transport decides. Sorting is stable, so of two equal
+     * networks the one seen first stays in front.
+     */
+    private val upstreamOrder = compareByDescending<Upstream> {
+        it.capabilities?.hasCapability(NetworkCapabilities.NET_CAPABILITY_VALIDATED) == true
+    }.thenBy { transportRank(it.capabilities) }
 
     override fun usePlatformAutoDetectInterfaceControl(): Boolean = true
     /**
@@ -109,29 +141,20 @@
 
     // ── 默认网卡监听：用 ConnectivityManager 回调喂给 sing-box 的 InterfaceUpdateListener ──
     override fun startDefaultInterfaceMonitor(listener: InterfaceUpdateListener) {
-        // onAvailable and onCapabilitiesChanged read the link properties again through notify,
-        // while onLinkPropertiesChanged uses the properties it is given; a network with no
-        // interface name is skipped.
-        val cb = object : ConnectivityManager.NetworkCallback() {
-            override fun onAvailable(network: Network) { notify(listener, network) }
-            override fun onCapabilitiesChanged(network: Network, caps: NetworkCapabilities) {
-                notify(listener, network)
-            }
-            override fun onLinkPropertiesChanged(network: Network, lp: LinkProperties) {
-                val name = lp.interfaceName ?: return
-                listener.updateDefaultInterface(name, interfaceIndex(name), false, false)
-            }
-            override fun onLost(network: Network) {
-                // Loss of the default network is reported as an empty name with index -1.
-                listener.updateDefaultInterface("", -1, false, false)
-            }
-        }
+        // The system default network can be our own VPN, so the upstream networks are watched
+        // directly instead.
+        val request = NetworkRequest.Builder()
+            .apply { upstreamCapabilities.forEach { addCapability(it) } }
+            .build()
+        val cb = UpstreamMonitor(listener)
         networkCallback = cb
-        // The callback follows the system default network; afterwards the current active network,
-        // if any, is sent once so the listener starts with a state.
-        connectivity.registerDefaultNetworkCallback(cb)
-        // 首次发一次当前状态
-        connectivity.activeNetwork?.let { notify(listener, it) }
+        // Callbacks arrive on another thread; holding the lock makes them wait for the first
+        // report, so the listener does not switch back and forth at startup.
+        synchronized(cb) {
+            connectivity.registerNetworkCallback(request, cb)
+            // 首次发一次当前状态
+            cb.seed()
+        }
     }
 
     override fun closeDefaultInterfaceMonitor(listener: InterfaceUpdateListener) {
@@ -144,6 +167,81 @@
             }
         }
         networkCallback = null
+    }
+
+    /**
+     * Remembers every upstream network and reports the preferred one to the listener. All access to
+     * the state happens under this object's lock.
+     */
+    private inner class UpstreamMonitor(
+        private val listener: InterfaceUpdateListener
+    ) : ConnectivityManager.NetworkCallback() {
+        private val candidates = LinkedHashMap<Network, Upstream>()
+        private var selected: Network? = null
+
+        /**
+         * Collects the networks that are already connected and reports once if there are any. The
+         * caller holds the lock.
+         */
+        fun seed() {
+            val active = connectivity.activeNetwork
+            val activeCaps = active?.let { connectivity.getNetworkCapabilities(it) }
+            if (active != null && !isVpn(activeCaps)) remember(active, activeCaps)
+            for (net in connectivity.allNetworks) {
+                val caps = connectivity.getNetworkCapabilities(net) ?: continue
+                if (upstreamCapabilities.all { caps.hasCapability(it) }) remember(net, caps)
+            }
+            if (candidates.isNotEmpty()) report(null)
+        }
+
+        @Synchronized
+        override fun onAvailable(network: Network) {
+            if (remember(network, connectivity.getNetworkCapabilities(network))) report(network)
+        }
+
+        @Synchronized
+        override fun onCapabilitiesChanged(network: Network, caps: NetworkCapabilities) {
+            if (remember(network, caps)) report(network)
+        }
+
+        @Synchronized
+        override fun onLinkPropertiesChanged(network: Network, lp: LinkProperties) {
+            val name = lp.interfaceName ?: return
+            val caps = candidates[network]?.capabilities ?: connectivity.getNetworkCapabilities(network)
+            candidates[network] = Upstream(network, name, caps)
+            report(network)
+        }
+
+        @Synchronized
+        override fun onLost(network: Network) {
+            candidates.remove(network)
+            report(network)
+        }
+
+        /**
+         * Returns false when no interface name is known yet; such a network is skipped for now.
+         */
+        private fun remember(network: Network, caps: NetworkCapabilities?): Boolean {
+            val name = connectivity.getLinkProperties(network)?.interfaceName
+                ?: candidates[network]?.interfaceName
+                ?: return false
+            candidates[network] = Upstream(network, name, caps)
+            return true
+        }
+
+        private fun report(changed: Network?) {
+            val best = candidates.values.sortedWith(upstreamOrder).firstOrNull()
+            if (best == null) {
+                // Loss of the last upstream is reported as an empty name with index -1.
+                selected = null
+                listener.updateDefaultInterface("", -1, false, false)
+                return
+            }
+            // Events of a network that is not selected matter only if they change the selection.
+            if (best.network == selected && changed != selected) return
+            selected = best.network
+            listener.updateDefaultInterface(best.interfaceName, interfaceIndex(best.interfaceName), false, false)
+        }
     }
 
     // ── 网卡清单：java.net 枚举物理网卡，ConnectivityManager 补传输类型，合成 libbox 结构 ──
@@ -163,9 +261,11 @@
             ni.index = sys.index
             // If reading the MTU fails, mtu keeps its default value.
             try { ni.mtu = sys.mtu } catch (_: Exception) {}
-            // The first matching transport wins, so a network with both Wi-Fi and cellular
-            // transports gets 0.
+            // A VPN also carries the transports of the network below it, so it is checked first.
+            // After that the first matching transport wins, so a network with both Wi-Fi and
+            // cellular transports gets 0.
             ni.type = when {
+                isVpn(caps) -> 3
                 caps.hasTransport(NetworkCapabilities.TRANSPORT_WIFI) -> 0
                 caps.hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR) -> 1
                 caps.hasTransport(NetworkCapabilities.TRANSPORT_ETHERNET) -> 2
@@ -209,10 +309,18 @@
     override fun sendNotification(notification: Notification) {}
 
     // ── helpers ──
-    private fun notify(listener: InterfaceUpdateListener, network: Network) {
-        val lp = connectivity.getLinkProperties(network) ?: return
-        val name = lp.interfaceName ?: return
-        listener.updateDefaultInterface(name, interfaceIndex(name), false, false)
+    private fun isVpn(caps: NetworkCapabilities?): Boolean =
+        caps?.hasTransport(NetworkCapabilities.TRANSPORT_VPN) == true
+
+    /**
+     * Lower ranks are preferred. This is only an order, not the interface type given to libbox.
+     */
+    private fun transportRank(caps: NetworkCapabilities?): Int = when {
+        caps == null -> 3
+        caps.hasTransport(NetworkCapabilities.TRANSPORT_ETHERNET) -> 0
+        caps.hasTransport(NetworkCapabilities.TRANSPORT_WIFI) -> 1
+        caps.hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR) -> 2
+        else -> 3
     }
 
     /**
